A refused or premature tap on the fab or the download item should cost the user nothing, least of all the encoding of a full-size image. The tests barely guard this. The denial test would miss a stray wallpaper file, and the not-yet-loaded test only looks for started activities. Both should fail if any such expensive work happens for an action that never runs.

The heavy steps behind these actions are setting the system wallpaper, writing the image to disk and queueing a download. None of them should happen when permission is refused or the preview has no bitmap. The denial test checks three outcomes at its end: requestCount is 0, the toast count is 0 and the system bitmap is null. The not-loaded test checks less: the preview bitmap is null and no activity was started. Wasted work that starts no activity would pass there unnoticed.

The gap that matters most for speed is the image file. Setting the wallpaper probably also writes a PNG into a folder named after the package, under the app's external Pictures directory; that location still has to be confirmed against the app code. Compressing a whole bitmap is likely the slowest part of the action. If someone moved it ahead of the permission request, every refused tap would pay for it, and neither test would object.

I want one shared check covering the download queue, the system wallpaper and that folder, called from both tests. Timing the actions would be the obvious alternative for a performance concern, but timings under Robolectric say little about a device and would make the tests flaky. Checking that the work is absent is deterministic. I look for any entry in the folder instead of one particular file name, so the check needs no image id and also catches a file written under another name. The folder may not exist at all, in which case listFiles returns null, so null and an empty array must both count as no work.

Toasts stay outside the shared check. In the denial test the count must still be exactly 0. In the not-loaded test, the failed image load might itself show a toast, which has nothing to do with the taps. So I read the count once the page is open and require the same number after both actions. The existing assertions on started activities and on the null preview bitmap remain, and both tests still let the looper settle first. A background thread that writes after that point could still slip through, a limit the present absence checks share.

Take a fab tap that encodes 7.png before permission is refused. Under the present lines the request count is 0, the toast count is 0 and the bitmap is null, so the denial test passes; with the folder check it fails, because the folder holds one entry. Now take a download tap that queues a request although the preview has no bitmap. The present not-loaded test sees a null bitmap and no started activity and passes; with the shared check it compares an expected 0 with an actual 1 and fails. When the app behaves properly, the folder is missing or empty, the count is 0 and both tests should pass.

@@ -166,17 +166,31 @@
         AppDriver.waitFor("the looper to settle") { true }
         assertFalse(cancel.isShowing)
         // The settings intent was already read above, so null here means cancelling started
-        // nothing. The checks below confirm that neither action ran: no download, no toast and no
-        // wallpaper.
+        // nothing. The checks below confirm that neither action ran: no toast, and none of the
+        // expensive work behind the actions.
         assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertNoExpensiveWork()
+    }
+
+    /**
+     * Checks that an action which must not run has cost nothing: no download queued, no system
+     * wallpaper set and no image encoded into the app's external Pictures folder.
+     */
+    private fun assertNoExpensiveWork() {
         assertEquals(0, downloads.requestCount)
-        assertEquals(0, ShadowToast.shownToastCount())
         assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        // The folder is only needed once an image is written, so it may be missing altogether;
+        // listFiles returns null then, which is as good as empty.
+        val images = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), app.packageName)
+        assertTrue(images.listFiles().isNullOrEmpty())
     }
 
     @Test
     fun fabAndDownloadDoNothingBeforeTheImageHasLoaded() {
         val page = openFirst(imageFails = true)
+        // Counted before the taps, so that only toasts caused by the actions matter below.
+        val toastsBefore = ShadowToast.shownToastCount()
         // Both actions are tried while the preview has no bitmap.
         page.binding.fab.performClick()
         page.binding.bottomAppBar.menu.performIdentifierAction(R.id.action_download, 0)
@@ -185,5 +199,8 @@
         // No started activity, not even Dexter's, shows that both actions stop before asking for
         // permissions.
         assertNull(shadowOf(app).nextStartedActivity)
+        // Nor may they skip the request and go straight to the work itself.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertNoExpensiveWork()
     }
 }
